The test that getOrder refuses before login cannot really catch a handler that gets called. Each callback calls fail() inside itself. That only fails the test if the callback runs on the test thread and nothing between getOrder and the handler catches the AssertionError. A callback delivered from a worker thread, or wrapped by the SDK's dispatch code, lets the test pass. The main looper is also drained only once, right after the call. The test should reliably fail, and name the callback, whenever any handler method runs after a refused getOrder.

The test getOrderBeforeLoginReturnsMinusOne first checks that no token is stored, then builds an AsyncResponseHandler whose four methods each call fail(). It asserts that getOrder returns -1 and drains the main looper once. The comment claims this makes sure a late callback would still fail the test. That holds only in a narrow case: the callback runs on the JUnit thread during that single idle(), and nothing on the way catches the AssertionError.

The weakness is that fail() works by throwing. An asynchronous HTTP helper with onAsyncSendRequest, onAsyncException and similar callbacks probably runs at least some of them on a worker thread. The SDK's dispatch code may also guard callbacks with a catch block. In either case the AssertionError dies on another thread or inside a catch, and JUnit never sees it. The assertion on -1 catches a getOrder that starts a request and returns a task id. It does not catch a getOrder that returns -1 and still reports to the handler, for example by calling onAsyncException. That is exactly the "without touching its handler" half of what the test is meant to prove.

Timing is a second gap. A single idle() runs only what is already queued on the main looper at that moment. A worker thread that finishes a few milliseconds later and then calls the handler, or posts to the main looper, is never observed. The method simply returns and the test passes.

I want the callbacks to record that they ran rather than assert, and the test thread to do the asserting. Each handler method adds its own name to a thread-safe list. After getOrder returns, the test drains the main looper and sleeps briefly, repeated twenty times at 25 ms, so about half a second. Only then does it assert that the list is empty, with the list in the failure message. A CopyOnWriteArrayList suits this: writes can come from any thread, and reading it on the test thread needs no locking. The loop reuses the idle-then-sleep pattern the push test already uses. Half a second is far shorter than that test's wait but generous for a callback that should never come at all. The method gains throws Exception because of Thread.sleep.

I considered an AtomicInteger counter, which would be enough to fail the test. It would not say which callback fired. Recording names makes a failure like "handler was called: [onAsyncException]" point straight at the broken path. I also considered an uncaught-exception handler on worker threads. That would still miss exceptions swallowed inside the SDK, and it reaches into thread management the test has no business owning.

Two example cases show the difference. Suppose getOrder returned -1 but also called onAsyncException(-1, …) from a worker thread. Today fail() throws on that worker, the JUnit thread sees nothing and the test passes. With recording, the list holds "onAsyncException", the final assertTrue fails and the message names it. Now suppose getOrder behaves correctly, returning -1 and doing nothing else. Today the test passes. With recording it still passes, because the list stays empty through every idle and sleep. So a correct implementation is unaffected, and only a handler call that used to slip through now fails the test.

The checks the test already makes stay as they are: the assertNull on the stored token before the call and the assertEquals of -1. I rewrite the comments about fail() and about late callbacks, since both become false. The new imports for List and CopyOnWriteArrayList come from the standard library and go in their own group after the org imports. fail remains imported because the push test still uses it. Apart from the new imports, nothing outside this test method changes, and the parser tests and the push test keep their current checks.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BelbeTorProxyTest {
@@ -85,19 +88,26 @@
     }
 
     @Test
-    public void getOrderBeforeLoginReturnsMinusOne() {
+    public void getOrderBeforeLoginReturnsMinusOne() throws Exception {
         assertNull(BelbeTorSDK.getInstance().getBelbeTorToken());
-        // Every callback fails the test, so getOrder has to return -1 without reaching the
-        // handler.
+        // Every callback only records its name: an assertion thrown inside a callback on a worker
+        // thread, or caught by the code that dispatches it, would never reach JUnit. getOrder has
+        // to return -1 without reaching the handler at all.
+        final List<String> calls = new CopyOnWriteArrayList<>();
         AsyncResponseHandler handler = new AsyncResponseHandler() {
-            public void onAsyncCancel(int taskId) { fail(); }
-            public void onAsyncException(int taskId, Exception exception) { fail(); }
-            public void onAsyncResponseSuccess(int taskId, String response) { fail(); }
-            public void onAsyncSendRequest(int taskId) { fail(); }
+            public void onAsyncCancel(int taskId) { calls.add("onAsyncCancel"); }
+            public void onAsyncException(int taskId, Exception exception) { calls.add("onAsyncException"); }
+            public void onAsyncResponseSuccess(int taskId, String response) { calls.add("onAsyncResponseSuccess"); }
+            public void onAsyncSendRequest(int taskId) { calls.add("onAsyncSendRequest"); }
         };
         assertEquals(-1, BelbeTorProxy.getOrder(new BelbeTorPayParams(), handler));
-        // Running posted main-thread work makes sure a late callback would still fail the test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs posted main-thread work and gives background threads about half a second, so a
+        // late callback from either side is recorded before the check.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertTrue("handler was called: " + calls, calls.isEmpty());
     }
 
     @Test
